When the session's system status and command config has no DefaultSysCommand property yet, the default command picked on the system command page is lost and the page gets no success forward. The choice should be stored and count as a set-point modification.

The action copies DefaultSysCommand from the request config to the session config. Once it has the request's integer, it calls getInt on the session config with sDefaultSysCmdProperty1 and never considers that this property may be absent. The lookup is by name, and the request side is already treated as possibly lacking the property, so the session side can probably lack it too. In that case the read is handed a null property and most likely throws. By the class's own description, exceptions only reach the trace log and only a run that does not throw forwards to "success", so the user's choice disappears quietly.

Merely skipping the update when the session property is missing would restore the forward but still drop the selection, which is the one thing this action exists to carry over. Substituting a made-up session value for the comparison is no better: it could happen to equal the request value, and setInt would still have no property to write to. A missing property therefore has to count as a change in its own right: I add DefaultSysCommand to the session config as a BInteger and raise the set-point modified flag. This relies on the config accepting dynamic properties, which is probably so given the lookup by name, but should be confirmed when compiling.

With a session that has no property and a request of 3, the present read fails before anything is stored. Afterwards the session holds 3 and the flag is raised. With session 2 and request 3, both versions write 3 through setInt; with session 2 and request 2, both leave the value alone.

The class description needs to mention the added case, since it currently ties the write to differing values only. A test should pin the missing-property case, checking the stored integer, the flag and the forward, and then run the same request again to show that the second pass finds equal values and writes nothing.

@@ -2,7 +2,8 @@
  * Copies the default system command chosen on the system command page from the request bean into
  * the session's system status and command config. The DefaultSysCommand property is read on both
  * sides. The session value is written, and the set-point modified flag raised, only when the
- * request has that property and its value differs from the session's. Any run that does not throw
+ * request has that property and its value differs from the session's, or the session has no such
+ * property yet, in which case the property is added to it. Any run that does not throw
  * forwards to "success"; exceptions are logged at trace level.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
@@ -14,6 +15,7 @@
 import com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.configuration.BSysStatusAndCommandConfig;
 import com.honeywell.honeywellSLATE.util.BUtilityClass;
 
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 
 /**
@@ -49,12 +51,16 @@
             	// get request value
             	int sDefSysCmd = sscConfigSub.getInt(sDefaultSysCmdProperty);
 
-	            // Session value to compare against; for example, session 2 and request 2 change
-	            // nothing, while request 3 writes 3 and raises the flag.
-	            int sDefSysCmdSession = sscConfig.getInt(sDefaultSysCmdProperty1);
-	            	           
-	            //setting property
-	            if(sDefSysCmdSession != sDefSysCmd )
+	            // A session config without DefaultSysCommand has nothing to compare against, so the
+	            // request value is added as a new property and counts as a change.
+	            if(sDefaultSysCmdProperty1 == null)
+	            {
+		            sscConfig.add("DefaultSysCommand", BInteger.make(sDefSysCmd));
+		            config.setSetPointModified(true);
+	            }
+	            // Otherwise only a differing value is written; for example, session 2 and request 2
+	            // change nothing, while request 3 writes 3 and raises the flag.
+	            else if(sscConfig.getInt(sDefaultSysCmdProperty1) != sDefSysCmd)
 	            {
 		            sscConfig.setInt(sDefaultSysCmdProperty1, sDefSysCmd);
 		            // This action raises the set-point modified flag, not the other-configuration
